The tabbed demo screen always opens on its first tab, 二次元. Another screen that wants to send someone straight to 音乐, 视频 or 漫画 has no way to ask for it, so the user has to land on the wrong page and tap across.

Let callers say which tab the screen should open on, and let them do it without copying raw positions around. If the screen is already open and receives a new request, it should move to the requested tab. Launches that name no tab, or a tab that does not exist, must behave as they do today.

The screen takes no input at present. initViewAndData ends by building an ExamplePagerAdapter and handing it to mBinding.vp, and nothing after that call chooses a page. A ViewPager with a fresh adapter and no other instruction sits at position 0, so every launch lands on 二次元, whatever the caller had in mind. An extra placed on the intent would simply be ignored.

The known caller, TestActivity, starts the screen with a bare new Intent(this, FragmentsActivity.class). That has to keep compiling and keep opening on the first tab, so the choice of tab must be optional. It belongs in an intent extra, the ordinary way to pass a launch argument to an activity; a constructor argument or a static field would fight the platform.

I don't want callers to know the extra's key, so the key stays private and a static newIntent takes a context and a tab index. It returns the same explicit intent a caller would build by hand, plus one int. Code that has no reason to pick a tab can go on building the plain intent.

An index is the natural currency here, because the labels, the pages and the tab count already line up by index through TITLES. Passing the label text instead would tie callers to display strings, and a wording change would then quietly break them. Raw numbers at the call site are hardly better to read, though, so I add four named positions, TAB_ANIME to TAB_COMIC, with values 0 to 3 in the order of the array. The price is that the names and the array must be kept in step, and the comment on TITLES has to say so.

Where the selection happens matters. The header comment says the indicator is built first, then the fragments are created and the adapter attached. A ViewPager ignores setCurrentItem while it has no adapter, so asking for the page while the indicator is being set up would do nothing. The request therefore has to be applied right after setAdapter. By then ViewPagerHelper.bind has already tied the indicator to the pager, so the page selection reaches the tab strip by the route a swipe uses, and I need no separate call to move the highlight.

I use the two-argument setCurrentItem with smoothScroll set to false. Someone who asked for 漫画 should see 漫画 at once, not watch the pager slide past pages they never asked for. The same holds when the request arrives at a screen that is already open, since that screen is usually just coming back to the front.

Taking 视频 as the example: today an intent carrying the number 2 as an extra opens on index 0, because nothing reads it. With the new code, newIntent(this, TAB_VIDEO) stores 2, the helper reads 2, finds it is not below 0 and is less than TITLES.length, which is 4, and the pager is set to index 2. With the bare intent, getIntExtra returns its default of -1, the helper reports that no tab was asked for, and the pager is left at index 0 as before.

Out-of-range values need a decision. Left to itself, ViewPager clamps, so a request for 9 would open the last page, 漫画, which looks deliberate but is only an accident of the clamp. I treat any index outside the array as no request at all: 9 fails the upper bound, -3 fails the lower one, and both collapse to NO_TAB. A new launch then shows the first tab, which is the default people already know. Throwing from newIntent would be stricter, but a stale index is no reason to crash a screen that has a sensible default.

The other half is a screen that is already open. If an intent is delivered to the existing instance, for instance because the caller sets the single-top flag, Android calls onNewIntent and does not create the activity again, so work done only during set-up would miss it. I override onNewIntent, call super first, and run the same helper on the incoming intent. An intent with no tab leaves the current page alone there, which is right: bringing the screen to the front should not throw away where the user was. Whether the manifest already gives this activity a launch mode that triggers the callback still has to be checked, but the override is harmless if it does not.

Rotation deserves some thought, because getIntent still holds the original request when the activity is recreated. The helper will probably run again and select the requested tab during set-up. The pager restores its own saved position afterwards, provided initViewAndData runs within onCreate, as the base class probably arranges. The page the user swiped to therefore wins over the launch request. For the same reason I don't call setIntent in onNewIntent: the saved pager position already covers recreation, and leaving getIntent alone avoids changing what any other reader of it would get.

I split the helper in two. readRequestedTab turns an intent into a valid index or NO_TAB and touches no view, while showRequestedTab acts on the result. Both entry points then share a single rule for what counts as a valid request, and they can't drift apart if the set of tabs grows. Since the upper bound comes from TITLES.length, a fifth label widens the range without further work, though it will want a named position of its own.

Besides the code, two comments need attention. The header describes how the screen is put together and should now say which tab it opens on and how that can be changed. The comment on TITLES should warn that the order of the entries has become something callers depend on, because swapping two labels would send existing requests to the wrong page. No label, colour or layout has to change for any of this.

A test should pin down the opening page for each of the four named positions, for the bare intent, and for -3 and 9, checking the highlighted tab as well as the pager's current item. It should then deliver a second intent to a running instance, once with TAB_MUSIC and once with no tab, and expect index 1 in the first case and no movement in the second. A recreation case, opening on 视频, swiping to 漫画 and rotating, would confirm my assumption about the order of restoring. Asserting that each named position matches its label would also catch someone reordering the array and forgetting the names.

@@ -4,10 +4,13 @@
  * and attaches the pager adapter. Tab count, labels and fragments all come from TITLES, so they
  * line up by index. ViewPagerHelper.bind makes the indicator follow the pager, and tapping a tab
  * moves the pager to that page.
+ * The screen opens on the first tab unless the launching intent, built with newIntent, asks for
+ * another one. An intent delivered while the screen is already open can switch the tab as well.
  */
 package com.ixvera.yicitys.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,12 +39,43 @@
 
     /**
      * Tab labels. The array length fixes both the tab count and the page count, and entry i labels
-     * the page made by TestFragment.newInstance(i).
+     * the page made by TestFragment.newInstance(i). Callers pick a tab by the same index, so the
+     * TAB_ constants below must be kept in step with the order of the entries.
      */
     private static final String[] TITLES = new String[]{
             "二次元", "音乐", "视频", "漫画"
     };
 
+    /**
+     * Position of the "二次元" tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_ANIME = 0;
+
+    /**
+     * Position of the "音乐" tab.
+     */
+    public static final int TAB_MUSIC = 1;
+
+    /**
+     * Position of the "视频" tab.
+     */
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Position of the "漫画" tab.
+     */
+    public static final int TAB_COMIC = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show. Set through newIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fragments_test;
@@ -51,6 +85,19 @@
      * Filled in initViewAndData with one fragment per title, in title order.
      */
     private List<TestFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this activity
+     * still opens on the first tab.
+     *
+     * @param context  the context the intent is created from
+     * @param tabIndex one of the TAB_ constants; an index without a tab counts as no request
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FragmentsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initViewAndData() {
@@ -66,6 +113,9 @@
         // The support fragment manager is used because this activity hosts the pages directly.
         ExamplePagerAdapter adapter = new ExamplePagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.vp.setAdapter(adapter);
+        // The pager ignores a page selection while it has no adapter, so the requested tab is
+        // applied only now. The indicator is already bound and follows along.
+        showRequestedTab(getIntent());
 
     }
 
@@ -134,4 +184,38 @@
         // pager.
         ViewPagerHelper.bind(magicIndicator, mBinding.vp);
     }
+
+    /**
+     * Called when an intent reaches the instance that is already open. Without a requested tab the
+     * current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, if it asks for one that exists.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = readRequestedTab(intent);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        // No smooth scroll: the requested page should be there at once.
+        mBinding.vp.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when it is absent or out of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // The pager would clamp a bad index to the nearest page, which would look intended.
+        if (tabIndex < 0 || tabIndex >= TITLES.length) {
+            return NO_TAB;
+        }
+        return tabIndex;
+    }
 }
